The measure tool component tells JS almost nothing. Of all the toolbar actions (choosing length or area measuring, clearing, undo, redo and ending), only ending reaches the page, as an "end" event with no data. A page therefore cannot mirror the tool's state, such as greying out its own undo button, showing which mode is active or labelling results with the right unit. Every toolbar action should reach JS as its own event: "length", "area", "clear", "prev", "next" and "end". Each event should carry the current measuring mode and the unit in effect. Undo and redo should also report whether a further step is possible.

Today the component builds a `MeasureToolManager` in `setMapRef` once the "mapname" reference resolves to an `ArcMap`. It then registers an anonymous `MeasureClickListener` on it. Five of the six callbacks in that listener are empty. Only `endClick` does anything, and it calls `fireEvent("end")` with no parameters. The toolbar inside the native `MeasureToolView` therefore changes state (mode, undo stack, redo stack) without the JS side ever hearing of it, apart from the bare end notification.

The callbacks already deliver useful information. `prevClick(boolean canUndo)` and `nextClick(boolean canRedo)` say whether another step in that direction is possible, and the code currently discards it. `lengthClick` and `areaClick` mark a switch of measuring mode.

I want each callback to fire an event named after its action. The events are "length", "area", "clear", "prev", "next" and "end", and they are the names pages will bind to. Each event carries a detail map. The map always has a "mode" entry. When a mode is active it also has a "unit" entry holding the name of the `Variable.Measure` constant in effect for that mode. "prev" adds "canUndo" and "next" adds "canRedo".

To report mode and unit, the component has to remember them. Nothing on the component records which mode the user chose, so I keep a `measureMode` string that starts at "none". `lengthClick` sets it to "length", `areaClick` sets it to "area", and `endClick` returns it to "none". For units I keep `lengthType` and `areaType` fields holding the `Variable.Measure` last applied to the manager. I mirror the state on my side rather than asking the manager, because the only manager calls in sight are the two unit setters and the listener setter. Guessing at getters on a library class would be fragile.

The unit fields must track exactly what the manager has, no more and no less. `setMapRef` currently passes `Variable.Measure.KM` and `Variable.Measure.KM2` to the builder chain. I assign those to the fields first and pass the fields to the builder, so the values stay identical. In `setLengthType` and `setAreaType` I resolve `Variable.Measure.valueOf(type)` into a local, call the manager setter, then store the local. The call order matches today's: an unknown name still throws `IllegalArgumentException` before anything changes, and a property that arrives before "mapname" is still dropped without touching the fields. That matters because the javadoc promises the drop-and-reset behaviour, and I am not changing it here. Reporting the unit the user asked for rather than the one in force would make the payload lie.

A relink has to reset the mode as well. Every successful lookup in `setMapRef` builds a fresh `ArcgisToolManager` and `MeasureToolManager`, so a mode left over from the previous manager would be stale. I set `measureMode` back to "none" together with the unit reset.

For "end" I build the detail map before clearing the mode. The event then says which measurement just finished, for example "area" with "KM2", rather than reporting "none". Today "end" fires with no data at all, so adding a map is a visible but compatible change. Pages that listen for "end" and ignore its detail keep working, and the event name is unchanged.

"clear" keeps the mode as it is. I cannot tell from here whether clearing also leaves the measuring mode in the library, so I only report the state the component knows about and do not invent a transition. The `DrawEntity` passed to `clearClick` and `endClick` stays unused. I only know its type name, and serialising its geometry would mean relying on members I have not checked. Mode, unit and the undo/redo flags are enough for a page to mirror the toolbar.

I move the listener out of `setMapRef` into a private method `createMeasureClickListener` that returns the anonymous listener, plus a helper `measureDetail` that builds the common map. Keeping the anonymous `new MeasureClickListener() { ... }` form is deliberate. The existing code uses it that way, and a named inner class would force me to choose between `implements` and `extends` for a type whose kind I only probably know to be an interface. `setMapRef` gets shorter and keeps its job of resolving and linking, while the event shape lives in one place. The map-click callback stays exactly where and as it is, because it has nothing to do with this feature.

The detail maps are `HashMap<String, Object>` instances passed to `fireEvent(String, Map)`, the weex component overload that takes event parameters. That adds imports for `java.util.HashMap` and `java.util.Map`, placed after the io.dcloud group in the file's grouping style. The mode names become private static final constants next to `TAG`, so the comparisons in `measureDetail` and the assignments in the callbacks cannot drift apart.

Here is an example. A page links the map, the user taps the length button, draws a line and taps undo while earlier points remain. Today the page receives nothing at all until the end tap, and then an "end" event with no detail. With the new lines it receives "length" with mode "length" and unit "KM", then "prev" with mode "length", unit "KM" and canUndo true. On the end tap it receives "end" with mode "length" and unit "KM", and the mode returns to "none". A second example: after linking, the user taps redo before choosing any mode. Today nothing reaches JS. With the new lines the page receives "next" with mode "none" and the library's canRedo value, and no "unit" key, because no mode is active.

Several comments become false and need mending. The class header says JS receives an "end" event when a measurement ends. It should now list all six events and what they carry. The inline comment in `setMapRef` claiming that only `endClick` reaches JS goes away with the moved listener, and the new method gets its own comment describing the forwarding. The new fields get short comments saying what they mirror and when they reset.

A test should pin the payloads by driving the returned listener directly, without a real map. After `lengthClick` then `prevClick(true)`, the "prev" detail must hold mode "length", unit "KM" and canUndo true. After `areaClick` then `endClick(null)`, the "end" detail must hold mode "area" and unit "KM2", and a following `nextClick(false)` must report mode "none" with no unit. A further case should check that `setLengthType` before linking neither throws for a valid name nor changes the reported unit, and that an invalid name still throws `IllegalArgumentException` once linked. The registration under the name "ArcMeasureTool" and the component class are untouched, so the existing lookup assertion keeps holding.

@@ -1,9 +1,11 @@
 /*
  * uni-app component that shows a MeasureToolView and ties it to an ArcMap component named through
  * the "mapname" property. Once linked, an ArcgisToolManager built on that map's view creates the
- * MeasureToolManager that handles length and area measuring, and JS receives an "end" event when a
- * measurement is ended. The "lengthType" and "areaType" properties apply only after the link
- * exists.
+ * MeasureToolManager that handles length and area measuring. Every toolbar action reaches JS as an
+ * event: "length", "area", "clear", "prev", "next" and "end". Each carries the current measuring
+ * "mode" ("length", "area" or "none") and, while a mode is active, the "unit" in effect; "prev" also
+ * carries "canUndo" and "next" carries "canRedo". The "lengthType" and "areaType" properties apply
+ * only after the link exists.
  */
 package com.hj.arcgisComponent;
 
@@ -30,12 +32,29 @@
 import io.dcloud.feature.uniapp.ui.component.UniComponent;
 import io.dcloud.feature.uniapp.ui.component.UniComponentProp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ArcMeasureToolView extends UniComponent<MeasureToolView> {
     private static String TAG = ArcMeasureToolView.class.getSimpleName();
+    private static final String MODE_NONE = "none";
+    private static final String MODE_LENGTH = "length";
+    private static final String MODE_AREA = "area";
     /**
      * Stays null until setMapRef finds an ArcMap. Until then the unit setters do nothing.
      */
     private MeasureToolManager measureToolManager;
+    /**
+     * Measuring mode last chosen on the toolbar. It is MODE_NONE after linking and after a
+     * measurement ends.
+     */
+    private String measureMode = MODE_NONE;
+    /**
+     * Units last applied to measureToolManager, reported with the events. Linking resets them to
+     * KM and KM2 together with the manager.
+     */
+    private Variable.Measure lengthType = Variable.Measure.KM;
+    private Variable.Measure areaType = Variable.Measure.KM2;
 
     public ArcMeasureToolView(UniSDKInstance instance, AbsVContainer parent, int ref, AbsComponentData absComponentData) {
         super(instance, parent, ref, absComponentData);
@@ -67,7 +86,9 @@
     @UniComponentProp(name = "lengthType")
     public void setLengthType(String type) {
         if (measureToolManager != null) {
-            measureToolManager.setLengthType(Variable.Measure.valueOf(type));
+            Variable.Measure measure = Variable.Measure.valueOf(type);
+            measureToolManager.setLengthType(measure);
+            lengthType = measure;
         }
 
 
@@ -79,7 +100,9 @@
     @UniComponentProp(name = "areaType")
     public void setAreaType(String type) {
         if (measureToolManager != null) {
-            measureToolManager.setAreaType(Variable.Measure.valueOf(type));
+            Variable.Measure measure = Variable.Measure.valueOf(type);
+            measureToolManager.setAreaType(measure);
+            areaType = measure;
         }
 
     }
@@ -98,41 +121,13 @@
             ArcgisToolManager arcgisToolManager = new ArcgisToolManager(getContext(), ((ArcMap) component).getHostView());
             // Each successful lookup builds a new ArcgisToolManager and MeasureToolManager on the
             // map's host view, starting with kilometre and square-kilometre units.
+            lengthType = Variable.Measure.KM;
+            areaType = Variable.Measure.KM2;
+            measureMode = MODE_NONE;
             measureToolManager = arcgisToolManager.builderMeasure(getHostView())
-                    .setLengthType(Variable.Measure.KM)
-                    .setAreaType(Variable.Measure.KM2);
-            // Of the measure callbacks, only endClick reaches JS, as the "end" event with no data.
-            measureToolManager.setMeasureClickListener(new MeasureClickListener() {
-                @Override
-                public void lengthClick() {
-
-                }
-
-                @Override
-                public void areaClick() {
-
-                }
-
-                @Override
-                public void clearClick(DrawEntity currentEntity) {
-
-                }
-
-                @Override
-                public void prevClick(boolean canUndo) {
-
-                }
-
-                @Override
-                public void nextClick(boolean canRedo) {
-
-                }
-
-                @Override
-                public void endClick(DrawEntity currentEntity) {
-                    fireEvent("end");
-                }
-            });
+                    .setLengthType(lengthType)
+                    .setAreaType(areaType);
+            measureToolManager.setMeasureClickListener(createMeasureClickListener());
             // Every gesture is passed straight to the default MapViewOnTouchListener handling.
             arcgisToolManager.setMapClickCallBack(new MapViewOnTouchListener() {
                 @Override
@@ -163,4 +158,65 @@
         }
 
     }
+
+    /**
+     * Forwards every toolbar action to JS as the event of the same name ("length", "area",
+     * "clear", "prev", "next", "end"), each with the detail built by measureDetail.
+     */
+    private MeasureClickListener createMeasureClickListener() {
+        return new MeasureClickListener() {
+            @Override
+            public void lengthClick() {
+                measureMode = MODE_LENGTH;
+                fireEvent("length", measureDetail());
+            }
+
+            @Override
+            public void areaClick() {
+                measureMode = MODE_AREA;
+                fireEvent("area", measureDetail());
+            }
+
+            @Override
+            public void clearClick(DrawEntity currentEntity) {
+                fireEvent("clear", measureDetail());
+            }
+
+            @Override
+            public void prevClick(boolean canUndo) {
+                Map<String, Object> detail = measureDetail();
+                detail.put("canUndo", canUndo);
+                fireEvent("prev", detail);
+            }
+
+            @Override
+            public void nextClick(boolean canRedo) {
+                Map<String, Object> detail = measureDetail();
+                detail.put("canRedo", canRedo);
+                fireEvent("next", detail);
+            }
+
+            @Override
+            public void endClick(DrawEntity currentEntity) {
+                // The detail still names the measurement that just ended.
+                Map<String, Object> detail = measureDetail();
+                measureMode = MODE_NONE;
+                fireEvent("end", detail);
+            }
+        };
+    }
+
+    /**
+     * Current mode, plus the unit name of that mode while length or area measuring is active.
+     */
+    private Map<String, Object> measureDetail() {
+        Map<String, Object> detail = new HashMap<>();
+        detail.put("mode", measureMode);
+        if (MODE_LENGTH.equals(measureMode)) {
+            detail.put("unit", lengthType.name());
+        } else if (MODE_AREA.equals(measureMode)) {
+            detail.put("unit", areaType.name());
+        }
+        return detail;
+    }
 }
